When either pickup test fails, the failure says little about what went wrong. A missing gravity sensor shows up as an obscure error deep inside the sensor event builder. The volume check prints only two bare numbers. A missing stored alarm ends in a NullPointerException. The silence test can even pass without the alarm ever ringing. Failures should state which step broke and what was expected.

The first test looks up the gravity sensor with `getDefaultSensor(Sensor.TYPE_GRAVITY)` and passes the result straight into `SensorEventBuilder.newBuilder().setSensor(gravity)`. If the shadow sensor manager has no gravity sensor registered, `gravity` is null. The test then fails inside the builder or the listener dispatch, far from the real cause. At the end it runs `assertEquals(0.04f, player.getLeftVolume(), 0.001f)` with no message. A regression where the pick-up is ignored would print something like "expected:<0.04> but was:<0.065>". It would not say that 0.065 is the level of an untouched ringtone three seconds into the fade-in, which is exactly the fact the comment above it explains.

The second test has three gaps. It reads `ringing.dataManager.getAlarmClock(ringing.clock.getId()).getDateTime()` inline. If the alarm is not stored, the result is a NullPointerException with no hint of which alarm was missing. It also never checks that the alarm was ringing before the silence message arrives. The wait for `!ringing.players.get(0).isReallyPlaying()` succeeds at once if the player never started, so the test could pass while proving nothing. Checking that the player is playing first sharpens the test and loosens nothing. The closing `assertNull` on notification 3 also has no message, so a failure there reports only that an object was not null.

I want these checks to live in the tests themselves, as JUnit assertions with messages. Wrapping calls in try/catch would only restate exceptions. Adding checks to `RingingAlarm` would reach beyond this file. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already imports statically, so I only add two static imports. For the stored alarm, I assert on the result of `getAlarmClock` before the existing inline expression and leave that expression as it is. This avoids naming the alarm type, and the extra lookup in a test costs nothing. The message includes `ringing.clock.getId().getId()`, the same value the silence message carries, so a failure shows which alarm id was looked up.

Some outcomes stay the same. The expected volume 0.04 and the tolerance 0.001 are unchanged. The wait loop and its timing are unchanged. The null check on notification 3 keeps its meaning. Every existing check stays exactly as strict. The new ones only fail in cases where the test was already broken or meaningless.

With a working pickup, both tests behave as today. Say the player stays at 0.065 after the lift. The first test then fails with a message naming the expected 0.04, the untouched 0.065, and the three-second point in the fade-in. Say the alarm never starts playing in the silence test. Today the wait succeeds and the test passes. From now on it fails with "the alarm should be ringing before the silence message arrives".

@@ -1,7 +1,9 @@
 package ch.garsavel.timely.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -47,6 +49,7 @@
 
         SensorManager sensors = (SensorManager) ringing.app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        assertNotNull("no gravity sensor is available to report the phone being picked up", gravity);
         // Lying flat on the table, then lifted to 45 degrees.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
                 .setValues(new float[] {0f, 0f, 9.81f}).build());
@@ -60,7 +63,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(0.04f, player.getLeftVolume(), 0.001f);
+        assertEquals("a picked-up ringtone should stay at 0.04 three seconds into the fade-in"
+                + " instead of rising towards the 0.065 of a ringtone left alone",
+                0.04f, player.getLeftVolume(), 0.001f);
     }
 
     /** A14: when the alarm is dismissed on another of the user's devices, it stops ringing here. */
@@ -71,6 +76,10 @@
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         ringing = RingingAlarm.ring();
         TestApp.inject(this);
+        assertTrue("the alarm should be ringing before the silence message arrives",
+                ringing.players.get(0).isReallyPlaying());
+        assertNotNull("the ringing alarm " + ringing.clock.getId().getId() + " is not stored",
+                ringing.dataManager.getAlarmClock(ringing.clock.getId()));
 
         pickupManager.onAlarmEvent(new SilenceMessage().setAlarmId(ringing.clock.getId().getId())
                 .setTimeStamp(ringing.dataManager.getAlarmClock(ringing.clock.getId()).getDateTime().getMillis()));
@@ -81,7 +90,8 @@
                 return !ringing.players.get(0).isReallyPlaying();
             }
         });
-        assertNull(shadowOf((NotificationManager) ringing.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        assertNull("the alarm notification should be cleared once the alarm is silenced on another device",
+                shadowOf((NotificationManager) ringing.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
     }
 
     @After
